The country provider can only hand out the whole table grouped by first letter. Nothing answers the reverse question: which countries use a given dialling code, such as the code in front of a stored phone number. Callers would have to walk the grouped map themselves, and its letter order is not fixed. Please add a lookup from a dialling code to the matching country names, in table order. A leading "+" and surrounding spaces in the code should be accepted.

Today the class offers two things. `getInstance` returns the shared provider. `getGroupedCountryMap` builds a `HashMap<Character, ArrayList<String[]>>` keyed by the upper-cased first letter. Everything flows from name to code. To go from a code back to a country, a caller would have to loop over every letter bucket and compare the second element of each pair. The buckets come out of a `HashMap`, so the order across letters is not defined. That means a caller asking about "1" could see "United States" before "Canada" on one platform and the reverse on another. The caller would also be walking the shared map, which any caller can change.

I would rather scan `COUNTRIES` directly. It is the one source of truth and is already laid out as name/code pairs, so stepping by two and comparing `COUNTRIES[i + 1]` is all it takes. The results come back in table order, independent of the map and of any change a caller made to it. An alternative is a second cached map from code to names. That would need another lazily built field and more synchronization for roughly a hundred comparisons, so I don't think it pays off. The method touches only the static final array, so it needs no lock and does not have to be synchronized. For the same reason it returns a new `ArrayList<String>` on every call, so callers may sort or trim it without affecting anyone else. This is the opposite of the grouped map, and the doc comment says so.

Input handling stays small. Codes in the table are bare digits, but users and stored numbers often write "+44" or " 7 ". So I trim the argument and drop one leading "+" before comparing with `equals`. I do not strip further characters or parse numbers: "044" should not match "44". A code that is in no entry gives an empty list, not null, so callers can iterate without a check. Passing null throws, like most string methods in the codebase. Shared codes are the interesting case. "+7" becomes "7" and yields Kazakhstan then Russia. "1" yields Canada then United States, both in table order. "44" yields just United Kingdom, and "999" yields an empty list.

The header comment at the top says "Both methods are synchronized". With a third, unsynchronized method that sentence is false. I will reword it so it names `getInstance` and `getGroupedCountryMap`, and add a line saying the code lookup returns a fresh list each time. The existing methods and the two callers that fetch the grouped map keep their behaviour.

A test should check the shared-code cases in order ("1" gives exactly Canada then United States). It should check that "+44" and " 44 " both give United Kingdom, and that an unknown code gives an empty list. It should also check that changing the returned list does not change a second call's result.

@@ -2,8 +2,9 @@
  * Serves a fixed table of country names and dialling codes as a map from upper-cased first letter
  * to {name, code} pairs. One shared instance comes from getInstance. The map is built on the first
  * getGroupedCountryMap call, and every later call returns that same object, so a caller that
- * changes it changes what later callers see. Both methods are synchronized, so concurrent first
- * calls create one instance and build the map once.
+ * changes it changes what later callers see. getInstance and getGroupedCountryMap are
+ * synchronized, so concurrent first calls create one instance and build the map once.
+ * getCountriesByCode reads the fixed table directly and returns a new list on every call.
  */
 package com.ralsadex.smartdevice.common;
 
@@ -67,4 +68,24 @@
         }
         return groupedCountryMap;
     }
+
+    /**
+     * Returns the names of all countries whose dialling code equals the given code, in table
+     * order; e.g. "1" gives {"Canada", "United States"}. Surrounding spaces and one leading '+'
+     * are ignored, so "+44" finds "United Kingdom". Returns an empty list when nothing matches.
+     * The list is new on every call, so callers may change it freely.
+     */
+    public ArrayList<String> getCountriesByCode(String code) {
+        ArrayList<String> names = new ArrayList<>();
+        String wanted = code.trim();
+        if (wanted.startsWith("+")) {
+            wanted = wanted.substring(1);
+        }
+        for (int i = 0; i < COUNTRIES.length; i += 2) {
+            if (COUNTRIES[i + 1].equals(wanted)) {
+                names.add(COUNTRIES[i]);
+            }
+        }
+        return names;
+    }
 }
